The typed setters in the item view holder (setChecked, setText2 and the three image setters) all repeat the same steps: look up the child by id, cast it to the type the property needs, apply one call, and return the holder for chaining. Every new typed setter copies that step and its cast, and a slip in one copy would make it behave differently from the rest. I want these setters to share a single path for lookup, typing and chaining. Their behaviour must not change: the same view gets the same property, a view of the wrong type still fails with ClassCastException, and the holder is still returned.

Today each typed setter is a three-line method: `((TextView) this.findView(viewId)).setText(text)`, then `return this`. setChecked, setText2, setImageResource, setImageDrawable and setImageBitmap all follow this shape. The only things that vary are the target type and the one call made on it. findView is generic, but its `T` erases to `View`, so every one of these casts is a real runtime check written inside the setter. That check is why the setChecked javadoc warns about ClassCastException for non-Checkable, non-TextView and non-ImageView views.

I want one private entry point that takes the id and the action to run on the view, does the lookup, runs the action and returns `this`. The action needs a small functional type. I can't use `java.util.function.Consumer`, because the file doesn't import it and it brings platform level questions with it. So I'll declare a private nested interface, generic in `T extends View`, with a single method. Callers of this class already pass lambdas to setOnClickListener, so lambda syntax is fine in this codebase.

The type of each setter then comes from the lambda's declared parameter, as in `(ImageView view) -> view.setImageResource(resId)`. That fixes `T` to ImageView. The lambda is compiled against the erased interface method, which takes a View, so the generated method casts its argument to ImageView before the body runs. A wrong view type therefore still throws ClassCastException. The exception now comes from inside the lambda when the helper calls it, rather than from the setter's own line. The exception type is what callers can observe, and it stays the same. Only the stack trace gains frames, for withView and the lambda.

setChecked is the exception. Checkable is an interface and not a View subtype, so it can't be the lambda's parameter type under `T extends View`. For that setter I'll take the parameter as a plain View and keep the explicit `(Checkable)` cast inside the lambda body. The failure mode is unchanged there too. The javadoc on setChecked stays accurate as written, because each of these setters still throws ClassCastException for the wrong kind of view.

I'm deliberately leaving setVisible, setTag2 and setOnClickListener as they are. They call View methods directly on findView's result, with no cast and no type knowledge, so routing them through the helper would only add a lambda for no gain. The duplication I'm removing is the lookup-and-cast pattern, and it lives only in the typed setters. I'm also not touching findView's null-caching behaviour. That is a separate matter, and its comment already describes it honestly.

Edge cases: an id that doesn't exist makes findView return null. Today `((ImageView) null).setImageResource(...)` casts successfully and then throws NullPointerException. Under the helper, null reaches the lambda, the cast to ImageView again succeeds on null, and the call throws the same NullPointerException. The captured parameters (`checked`, `text`, `resId`, `drawable`, `bitmap`) are method parameters that are never reassigned, so they are effectively final and can be captured. Each call to a capturing lambda allocates a small object during bind. For row binding that cost is negligible next to the view work itself.

Two examples. First, `setImageResource(ViewProvider.iconId, R.drawable.bw)` where the id resolves to an ImageView. Today the cast passes, the resource is set and the holder is returned. With the helper, the lambda receives that ImageView, sets the same resource, and withView returns the same holder. Second, `setText2(id, "x")` where `id` resolves to an ImageView. Today the `(TextView)` cast in setText2 throws ClassCastException. With the helper, the lambda's argument cast to TextView throws ClassCastException before `setText` runs, so the view is left untouched in both cases.

A test should pin down three things. Each typed setter applies its property to the right child. Chaining returns the same holder instance. A mismatched view type, such as setChecked on a plain TextView or setText2 on an ImageView, still raises ClassCastException and leaves the view unmodified.

@@ -43,6 +43,20 @@
         return (T) view;
     }
 
+    /** One property change applied to a looked-up child view. */
+    private interface ViewSetter<T extends View> {
+        void set(T view);
+    }
+
+    /**
+     * Looks up viewId and hands it to setter. The lambda's parameter type picks T, so a view of
+     * another type fails with ClassCastException when the setter runs.
+     */
+    private <T extends View> ItemViewHolder withView(int viewId, ViewSetter<T> setter) {
+        setter.set(this.<T>findView(viewId));
+        return this;
+    }
+
     public ItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -68,28 +82,24 @@
      * setters likewise need a TextView or ImageView.
      */
     public ItemViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) this.findView(viewId)).setChecked(checked);
-        return this;
+        // Checkable is not a View, so the cast stays inside the setter.
+        return withView(viewId, (View view) -> ((Checkable) view).setChecked(checked));
     }
 
     public ItemViewHolder setText2(int viewId, String text) {
-        ((TextView) this.findView(viewId)).setText(text);
-        return this;
+        return withView(viewId, (TextView view) -> view.setText(text));
     }
 
     public ItemViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) this.findView(viewId)).setImageResource(resId);
-        return this;
+        return withView(viewId, (ImageView view) -> view.setImageResource(resId));
     }
 
     public ItemViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) this.findView(viewId)).setImageDrawable(drawable);
-        return this;
+        return withView(viewId, (ImageView view) -> view.setImageDrawable(drawable));
     }
 
     public ItemViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ((ImageView) this.findView(viewId)).setImageBitmap(bitmap);
-        return this;
+        return withView(viewId, (ImageView view) -> view.setImageBitmap(bitmap));
     }
 
 
